When someone edits a finished fast, the editor shows its start and end as two separate times, and the person has to work out how long the fast lasted. Show the resulting length in hours and minutes under the end time. If the end lies before the start, say so there instead of giving a length. An ongoing fast should look as it does now.

In the branch for a fast with an end, the screen draws only a TextButton holding formatTime(endTime), and the next thing in the column is the rating. formatTime turns one epoch-millis value into a localized clock time, so nothing here relates the end to the start. Someone correcting a time cares mostly about the length that results, and a fast often crosses midnight, which makes the subtraction easy to get wrong. Both values are already at hand as fast.startTime and endTime, so the screen can show the length without any new parameter or callback.

I put the arithmetic in a private formatDuration next to formatTime and call it in the else branch, where endTime is already known to be non-null. The other branch shows only "Ongoing", and I leave it alone. An elapsed time there would need a clock that keeps recomposing the screen, which is a different feature. I compute from the epoch millis and not from the zoned clock times, so a daylight-saving change during the fast does not distort the length.

Seconds need some care. The buttons probably show no seconds, given that the formatter appears to use a short time style. If I divided the raw difference, the length could disagree with the times on screen. With a start of 50,000 and an end of 7,210,000, the difference is 7,160,000 ms, which truncates to 119 minutes, although the times fall in minute 0 and minute 120. Cutting each value to its minute first gives "2 h 0 min", which matches what a person would calculate. I use floorDiv so that times before 1970 are cut in the same direction as later ones.

An end before the start needs its own answer, because a negative length would be nonsense and a missing line would look like a fault. formatDuration returns null when endMillis < startMillis, and the screen then shows "End time is before start time" in the error colour. This is only a hint, and Save stays as it is. A refused save may report the same problem in its own message, but the hint appears as soon as the state holds the bad pair. The comparison uses the full millis, so an end that is earlier within the same minute is flagged too. Equal times give "0 min".

For a start of 0 and an end of 57,900,000, the screen today shows two clock times and no length. With the change it also shows "16 h 5 min" under a "Duration" label. A test should pin that value, the 50,000 to 7,210,000 case, a length under an hour such as "45 min", equal times, and a reversed pair that shows the hint. It should also check that an ongoing fast has no "Duration" label. The KDoc of the editor lists what it displays, so it has to mention the length as well.

@@ -57,10 +57,23 @@
  */
 private fun formatTime(epochMillis: Long): String = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).format(timeFormat)
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The time from start to end in hours and minutes, such as "16 h 5 min", or null when the end is
+ * before the start. Each time is cut to its minute before subtracting, so the result agrees with
+ * clock times shown without seconds.
+ */
+private fun formatDuration(startMillis: Long, endMillis: Long): String? {
+    if (endMillis < startMillis) return null
+    val minutes = endMillis.floorDiv(MILLIS_PER_MINUTE) - startMillis.floorDiv(MILLIS_PER_MINUTE)
+    return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+}
+
 /**
  * The fast editor: start and end (each changed through the date-then-time dialog; an ongoing fast
- * shows no end), rating and notes as the state holds them, the refused save's message, Save,
- * Cancel, and Delete after the "Delete Fast" confirmation.
+ * shows no end), the duration of an ended fast, rating and notes as the state holds them, the
+ * refused save's message, Save, Cancel, and Delete after the "Delete Fast" confirmation.
  */
 @Composable
 fun EditFastScreen(
@@ -102,6 +115,14 @@
             Text("Ongoing")
         } else {
             TextButton(onClick = { onDismissError(); picking = "end" }) { Text(formatTime(endTime)) }
+            Text("Duration", style = MaterialTheme.typography.labelLarge)
+            // Only a hint: whether such a fast can be saved is still up to onSave.
+            val duration = formatDuration(fast.startTime, endTime)
+            if (duration != null) {
+                Text(duration)
+            } else {
+                Text("End time is before start time", color = MaterialTheme.colorScheme.error)
+            }
         }
         fast.rating?.let { Text("Rating: $it/5") }
         // A null note shows as empty text. The field always shows the state's notes, so a
